When a view sits inside a context that already carries the same overlay style, the theme helper hands that context back untouched. Anything else the view declares is then silently lost: its android:theme or app theme attribute, and any extra style layers passed by the caller. A nested view cannot adjust its theme just because an ancestor uses the same base overlay. The reuse of an existing wrapper should only happen when the view brings nothing of its own. Otherwise its layers and theme attribute must be applied, in the same order as for any other view.

Today wrapContextWithStyles first reads overlayStyle through styleAttrs. It then computes isSame, which is true when the incoming context is a ThemeOverlayContext whose themeResId equals that overlay. If the overlay is zero or isSame holds, the method returns immediately. Only after that check does it read the extra style attributes into overlayResIds and the two theme attributes into themeResId. Those values are never even looked at in the isSame case.

That ordering is the cause of the gap. The shortcut exists so that nested views don't stack identical wrappers, which is sensible when the nested view would produce the same theme anyway. But the decision is made on the base overlay alone. Take a child whose parent context is a ThemeOverlayContext built from overlay X. The child resolves overlayStyle to X but also sets android:theme to Y. Today isSame is true, the method returns the parent context, and Y is never applied. The same happens with a non-zero entry in styleResId: the caller asked for an extra layer and gets nothing.

The fix I want is to gather every layer before deciding. The zero-overlay early return stays first and unchanged, because with no base overlay the helper wraps nothing today and this task is not about that. After it, the method reads the style layers and the theme attribute from context, exactly as it does now. Only then does it evaluate isSame. The shortcut fires only when isSame holds, no style layer is non-zero and themeResId is zero. In every other case it builds a fresh ThemeOverlayContext around the given context and applies the layers and the theme on top.

Moving the reads up does not change what they return. Both obtainStyledAttributes calls already go through context, not through wrapperContext, so resolving them before the wrapper exists gives the same ids. The order in which styles are applied also stays the same: overlay first, then the styleResId layers in array order, then the theme attribute. The comment about the platform android:theme winning moves along with the computation of themeResId. The comment above the shortcut has to be rewritten, because it currently pairs the zero case with the reuse case and claims reuse is unconditional. The header comment also gets a sentence saying when a context is reused.

I considered two other approaches. One is to drop the shortcut entirely and always wrap. That brings back the stacking of identical wrappers the shortcut was written to prevent, for the common case of nested views with nothing of their own. The other is to compare the full set of layers with what the existing wrapper carries. However, ThemeOverlayContext is only queried here for themeResId, so it probably does not record the extra layers or the theme attribute it was built with. Any such comparison would need changes outside this class. Checking whether the view adds anything is the conservative test that this file can answer on its own.

A small private helper, hasStyleLayer, scans overlayResIds for a non-zero entry. Zero entries mean an unset attribute, and the apply loop already skips them. The helper uses the same rule, so an array of all zeros counts as no layers. An empty styleResId, which is what wrapContext passes, yields an empty array, and for wrapContext the decision depends only on isSame and themeResId.

Two examples. First, context is a ThemeOverlayContext with themeResId X, overlayStyle resolves to X, styleResId is empty and android:theme is Y. Under the present lines the result is the incoming context, without Y. Under the new lines it is a new ThemeOverlayContext for X wrapping the old one, with Y applied after it. Second, the same context, overlay X, no layers and no theme attribute. Both versions return the incoming context unchanged. With overlay zero, both return context before any further attributes are read.

Edge cases. The new wrapper in the first example reports themeResId X, so a grandchild with overlay X and nothing of its own still reuses it. Re-applying X on a theme that already contains X is harmless, because applyStyle with force simply rewrites the same values. When isSame holds, the method now makes up to two extra obtainStyledAttributes calls before returning. That is a small cost per inflated view and only applies to views that use the overlay attribute. The LayoutInflater probably handles android:theme itself for many views before this helper runs, but the app theme attribute and the extra styles do not go through that path, so the helper must not drop them.

A test should pin down the shortcut from both sides. A nested view with the same overlay and no extras must get back the very same context instance. A nested view with the same overlay plus a theme attribute must get a different context whose theme resolves the attribute's values. A third case should set only a non-zero style layer and expect it to be applied. I would also assert that an all-zero layer array still takes the shortcut, and that a zero overlay returns the original context even when a theme attribute is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed Context for a view from its XML attributes. The overlayStyle attribute picks a
  * base overlay, optional extra style attributes add more layers, and an android:theme or app theme
- * attribute is applied last. wrapContext is the variant with no extra attributes.
+ * attribute is applied last. wrapContext is the variant with no extra attributes. A context that
+ * already carries the same overlay is reused only when the view adds no layers of its own.
  */
 package app.theme;
 
@@ -36,15 +37,10 @@
     int overlayResId = a.getResourceId(0, 0);
     a.recycle();
 
-    boolean isSame = context instanceof ThemeOverlayContext
-            && ((ThemeOverlayContext) context).themeResId == overlayResId;
-    // Zero means no overlay is set, and a ThemeOverlayContext that already carries this overlay is
-    // returned as is, so nested views don't stack identical wrappers.
-    if (overlayResId == 0 || isSame) {
+    // Zero means no overlay is set, and the view keeps the context it was given.
+    if (overlayResId == 0) {
       return context;
     }
-
-    final ThemeOverlayContext wrapperContext = new ThemeOverlayContext(context, overlayResId);
 
     int[] overlayResIds = new int[styleResId.length];
     if (styleResId.length > 0) {
@@ -53,14 +49,6 @@
         overlayResIds[i] = t2.getResourceId(i, 0);
       }
       t2.recycle();
-    }
-
-    // Styles are applied in array order with force set to true, so a later attribute overrides an
-    // earlier one; zero entries mark unset attributes.
-    for (int resId : overlayResIds) {
-      if (resId != 0) {
-        wrapperContext.getTheme().applyStyle(resId, true);
-      }
     }
 
     TypedArray t4 = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -72,10 +60,39 @@
     // layers, it overrides them.
     int themeResId = platformAttr == 0 ? anxAttr : platformAttr;
 
+    boolean isSame = context instanceof ThemeOverlayContext
+            && ((ThemeOverlayContext) context).themeResId == overlayResId;
+    // A ThemeOverlayContext that already carries this overlay is returned as is, so nested views
+    // don't stack identical wrappers. That only holds when the view adds no layers of its own;
+    // otherwise its style layers and theme attribute would be dropped.
+    if (isSame && !hasStyleLayer(overlayResIds) && themeResId == 0) {
+      return context;
+    }
+
+    final ThemeOverlayContext wrapperContext = new ThemeOverlayContext(context, overlayResId);
+
+    // Styles are applied in array order with force set to true, so a later attribute overrides an
+    // earlier one; zero entries mark unset attributes.
+    for (int resId : overlayResIds) {
+      if (resId != 0) {
+        wrapperContext.getTheme().applyStyle(resId, true);
+      }
+    }
+
     if (themeResId != 0) {
       wrapperContext.getTheme().applyStyle(themeResId, true);
     }
 
     return wrapperContext;
   }
+
+  // Zero entries mark unset attributes, so only a non-zero entry counts as a layer.
+  private static boolean hasStyleLayer(int[] overlayResIds) {
+    for (int resId : overlayResIds) {
+      if (resId != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
